Closing a business year shows only the active balance accounts, yet the profit/loss figure adds up the year-end saldo of every balance account, including inactive ones. An account that was deactivated while it still carries a balance feeds the result, but it never appears on the closing sheet. The sheet then cannot be checked against the amount booked to profit/loss. The sheet should also list inactive balance accounts whose saldo at year end is not zero, and mark them as inactive. The profit/loss account should always appear so that its amount has a row. Accounts with a zero saldo stay hidden as before.

The editor builds its sheet in createObject. It takes the balance accounts from the code cache, keeps only those that pass Dbo::isActive, clones and sorts them, and stores them on the business year. In a separate backend transaction it adds up getSaldo at businessYear.end for every balance account, without any active filter, and puts the negated total on the profit/loss row. The comment above the method says this openly: "active or not". The two filters differ, and that mismatch is the gap.

Take three balance accounts besides profit/loss. A is active with a year-end saldo of 300. B is inactive with 200. C is inactive with 0. Today the transaction returns 500, and the profit/loss row gets -500. The sheet lists A and the profit/loss account but not B. Anyone reading the closing sheet sees 300 on one side and 500 on the other and has no row that explains the difference. If the profit/loss account were itself inactive, the forEach that assigns the negated total would find no row at all, and the figure would vanish from the sheet.

I could make the sum follow the sheet and count only active accounts, but that would change the closing amount, and CloseBusinessYearTransaction probably books exactly what the sheet carries. Hiding a real balance is worse than showing an inactive account. So the sheet has to follow the sum, not the other way round. The rule becomes this: a balance account is listed if it is active, if its year-end saldo is non-zero, or if its number is the profit/loss account number. Accounts that are both inactive and empty stay out, so old, dead accounts do not clutter the sheet.

To apply that rule I need each account's saldo before I pick the accounts, and today the saldi exist only inside the reduce. I change the transaction so it returns a map from account number to saldo, collected with Collectors.toMap and BigDecimal::add as the merge function. If two cached accounts share a number, their saldi add up instead of throwing. The profit/loss total then becomes the sum of the map's values. BigDecimal addition is exact, so the total equals the old reduce for any input. In the example it is still 500. A HashMap result should also be fine if the backend ships transaction results across a boundary.

Keying by number rather than by Account instance matches how the code already finds the profit/loss row: it compares a.number with Objects.equals against Account.get().profitLoss.number. The clones produced by CloneHelper would not match cached instances by identity anyway. A null number would land under a null key, which HashMap.merge accepts. Values are not expected to be null, since the current reduce would already fail on a null saldo.

Because the map only exists after the transaction, the account list is now assigned after it, next to the line that reads profitLossAccountNumber, instead of at the top of the method. The businessYearEditMode assignment stays where it is. Nothing between the two points reads accounts, and getAccountPairs is still called last, after the profit/loss saldo is set. I keep the stream as it is apart from the filter, including the clone before and after sorting, because nothing in this task calls for touching that.

The filter goes into a small static helper, isListed, that takes the account, the saldi map and the profit/loss number. Inlining three conditions into an already long stream line would be hard to read. The helper checks isActive and the profit/loss number first. For the rest it looks up the saldo and treats a missing entry like zero, using signum rather than equals, because BigDecimal.equals would call 0.00 and 0 different. The Account::isBalance filter still runs first, so a profit/loss account that is not a balance account is not forced onto the sheet. That matches today, where such an account would not have been listed either.

With the new rule the example yields A, B and the profit/loss account. C is left out. The profit/loss row still shows -500, and the listed saldi now account for the whole amount. If every account were active, the list would be identical to today's. The one visible difference there is a profit/loss account that is inactive: it now always gets its row.

Showing inactive accounts without any hint would invite the question of why a deactivated account appears in a closing. So the row factory marks them. It has no editor state and only sees the AccountPair, but each side is an Account, and isActive is available on it, as the Dbo::isActive reference shows. A static inactiveMarker returns "inaktiv" for a non-null inactive account and an empty string otherwise, in German like the rest of the UI texts. A null side gives an empty text, the same way the amount cells already handle missing sides.

The row must keep its width. Today the cells span 1 and 7 for number and name, 2 for the amount, 2 as spacer, and again 1, 7 and 2 on the right, for 22 columns in total. That matches the 22 columns of the editor form. I take one column from each name, so each side becomes number 1, name 6, marker 1, amount 2, with the 2-column spacer kept between them. The total is again 22 and both sides stay symmetric. Names are a little narrower, and I accept that cost for a readable flag.

The comments have to follow. The class header says the sheet shows "the active balance accounts", which becomes false, so I reword it to say the sheet shows accounts that are active or still carry a saldo, and that inactive ones are marked. The createObject comment gains a sentence about which accounts are listed. The row factory comment mentions the marker cell. The "active or not" remark about the sum stays true. Two imports are needed, java.util.Map and java.util.stream.Collectors. Objects and Comparator are already imported.

Nothing else changes for callers. The editor is still built with the no-argument constructor by the business year table page, selectionChanged and save are untouched, and the amount handed to the closing transaction is the same sum as before.

A test should check these cases. An inactive balance account with a non-zero year-end saldo appears in businessYear.accounts, and an inactive one with zero, or with 0.00, does not. An inactive profit/loss account still gets the negated total. The total is unchanged whatever the active flags are: 300 plus 200 still yields -500. In the row factory, an inactive side yields the marker text, an active or null side yields an empty text, and the cell spans still add up to 22.

@@ -1,6 +1,7 @@
 /*
- * Closes an open business year. It shows a read-only sheet of the active balance accounts in which
- * the profit/loss account carries the negated sum of the saldi of all balance accounts at the
+ * Closes an open business year. It shows a read-only sheet of the balance accounts that are active
+ * or still carry a saldo at the year's end, inactive ones marked as such, in which the profit/loss
+ * account carries the negated sum of the saldi of all balance accounts at the
  * year's end. Saving runs CloseBusinessYearTransaction. selectionChanged must supply a year before
  * run, since createObject fills the stored instance.
  */
@@ -11,7 +12,9 @@
 
 import java.math.BigDecimal;
 import java.util.Comparator;
+import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lish.frontend.util.FormElementList;
 import lish.model.common.Dbo;
@@ -50,24 +53,39 @@
 	/**
 	 * The total is computed inside a backend transaction because getSaldo needs the repository; it
 	 * adds the year-end saldo of each balance account, active or not. For example, saldi summing
-	 * to 500 put -500 on the profit/loss account row.
+	 * to 500 put -500 on the profit/loss account row. The sheet lists every balance account that is
+	 * active, still carries a saldo at the year's end, or is the profit/loss account, so that the
+	 * listed saldi explain the whole result.
 	 */
 	@Override
 	protected BusinessYear createObject() {
-		businessYear.accounts = Codes.get(Account.class).stream().filter(Account::isBalance).filter(Dbo::isActive).map(CloneHelper::clone).sorted(Comparator.comparing(Account::getSortString)).map(CloneHelper::clone).toList();
 		businessYear.businessYearEditMode = BusinessYearEditMode.kompletterKontoRahmen;
 				
-		BigDecimal profitLoss = Backend.execute(new Transaction<BigDecimal>() {
+		Map<Integer, BigDecimal> saldi = Backend.execute(new Transaction<Map<Integer, BigDecimal>>() {
 			@Override
-			public BigDecimal execute() {
-				return Codes.get(Account.class).stream().filter(Account::isBalance).map(a -> a.getSaldo(repository(), businessYear.end)).reduce(BigDecimal.ZERO, BigDecimal::add);
+			public Map<Integer, BigDecimal> execute() {
+				return Codes.get(Account.class).stream().filter(Account::isBalance).collect(Collectors.toMap(a -> a.number, a -> a.getSaldo(repository(), businessYear.end), BigDecimal::add));
 			}
 		});
+		BigDecimal profitLoss = saldi.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
 		
 		Integer profitLossAccountNumber = Account.get().profitLoss.number;
+		businessYear.accounts = Codes.get(Account.class).stream().filter(Account::isBalance).filter(a -> isListed(a, saldi, profitLossAccountNumber)).map(CloneHelper::clone).sorted(Comparator.comparing(Account::getSortString)).map(CloneHelper::clone).toList();
 		businessYear.accounts.stream().filter(a -> Objects.equals(a.number, profitLossAccountNumber)).forEach(a -> a.saldo = profitLoss.negate());
 		businessYear.accountPairs = businessYear.getAccountPairs();
 		return businessYear;
+	}
+	
+	/**
+	 * A balance account belongs on the closing sheet if it is active, if it is the profit/loss
+	 * account, or if it still carries a non-zero saldo at the year's end.
+	 */
+	private static boolean isListed(Account account, Map<Integer, BigDecimal> saldi, Integer profitLossAccountNumber) {
+		if (account.isActive() || Objects.equals(account.number, profitLossAccountNumber)) {
+			return true;
+		}
+		BigDecimal saldo = saldi.get(account.number);
+		return saldo != null && saldo.signum() != 0;
 	}
 	
 	@Override
@@ -110,16 +128,19 @@
 	
 	/**
 	 * Needs no editor state. Every amount cell is a right-aligned read-only money display, soll on
-	 * the left and haben on the right, and it is empty where a side is null.
+	 * the left and haben on the right, and it is empty where a side is null. Next to each name a
+	 * marker cell flags an inactive account that is listed only because of its saldo.
 	 */
 	private static class AccountTableRowFormFactory implements TableFormElement.TableRowFormFactory<AccountPair> {
 		
 		public Form<AccountPair> create(AccountPair account, int row, boolean editable) {
 			var line = new FormElementList();
-			line.add(readonly(AccountPair.$.left.number), 1).add(readonly(AccountPair.$.left.name), 7);
+			line.add(readonly(AccountPair.$.left.number), 1).add(readonly(AccountPair.$.left.name), 6);
+			line.add(inactiveMarker(account.left), 1);
 			line.add(account.left != null ? moneyRight(AccountPair.$.left.getSoll0()) : "", 2);
 			line.add("", 2);
-			line.add(readonly(AccountPair.$.right.number), 1).add(readonly(AccountPair.$.right.name), 7);
+			line.add(readonly(AccountPair.$.right.number), 1).add(readonly(AccountPair.$.right.name), 6);
+			line.add(inactiveMarker(account.right), 1);
 			line.add(account.right != null ? moneyRight(AccountPair.$.right.getHaben0()) : "", 2);
 						
 			Form<AccountPair> form = new Form<>(true, line.size(), 25);
@@ -127,5 +148,9 @@
 			form.line(line.toArray());
 			return form;
 		}
+		
+		private static String inactiveMarker(Account account) {
+			return account != null && !account.isActive() ? "inaktiv" : "";
+		}
 	}
 }
